The account screen reads and checks its form fields in a scattered way. The "trim the field text" expression is repeated for every field. The phone check, with its tip text and the move of focus back to the phone box, is copied into both the send-code path and the submit path. Every other rejected input also repeats the same show-tip, focus, return steps. Keeping the two phone checks in step by hand is fragile. Please consolidate how the form reads and rejects input so each rule lives in one place, with no change to what the user sees.

Today `sendCode` and `submit` both begin with the same six lines. They read `etPhone` trimmed, test `ApiClient.isValidPhone`, and on failure call `showTip("请输入 11 位手机号")` and `etPhone.requestFocus()` before returning. The two copies only agree because nobody has yet changed one without the other. If the message or the rule is adjusted in one place, the send-code button and the submit button would start disagreeing about what a valid phone is.

The same shape appears three more times for other fields. `submitWithCode` rejects a code whose trimmed length is not 6 with "请输入 6 位验证码" and focuses `etCode`. It also rejects a typed but invalid new password with "密码需为 6-20 位字母、数字或下划线" and focuses `etSetPassword`. `submitWithPassword` rejects an empty password with "请输入密码" and focuses `etLoginPassword`. Each copy is the same pair of calls, and the order matters: the tip is shown first, then the field takes focus. Reading the fields follows the same pattern: `getText().toString().trim()` is written out for the phone in the change-password intent extra, in both validators, for the code, the set-password field, the login password, and the masked-phone fallback in `showSignInSuccessDialog`.

I want three small helpers. The first is a static `textOf(EditText)` that returns the trimmed text. The second is `rejectInput(EditText, String)`, which shows the tip and then requests focus. The third is `readValidPhone()`, which reads the phone through `textOf`, rejects it through `rejectInput` with the existing phone message, and returns null in that case. Otherwise it returns the trimmed phone. Both `sendCode` and `submit` then shrink to a read and a null check. The phone rule and its message then live in one method.

I considered a boolean-returning validator taking a condition, a field and a message, used as `if (!require(ok, field, tip)) return;`. That forces every condition to be inverted relative to how it is written now, for example `code.length() == 6` instead of `!= 6`, or a double negation around `setPassword.isEmpty()`. That invites mistakes in exactly the comparisons I must preserve. Keeping the existing `if` conditions unchanged and only replacing the body with `rejectInput` plus `return` is safer, and the conditions read exactly as before. I also considered merging the phone check into a single pre-check shared by `sendCode` and `submit`. But `sendCode` continues to disable the button and go async, while `submit` branches on `passwordMode`, so a returned phone-or-null is the cleanest shared shape.

One detail needs care. In `sendCode` the phone is captured by the `ApiClient.runAsync` lambda, so it must stay effectively final. With `String phone = readValidPhone(); if (phone == null) return;` the local is assigned exactly once, so the capture still compiles. The same holds in `submit`, which passes phone on to `submitWithPassword` or `submitWithCode`. Returning null instead of throwing or using a flag matches how the rest of the class signals absence, for example `ApiClient.signedInPhone` returning null.

As an example, take a phone field containing " 1380013800 ", which is ten digits with spaces. Today both `sendCode` and `submit` trim it to "1380013800". `ApiClient.isValidPhone` presumably rejects it, the tip reads "请输入 11 位手机号", and focus moves to `etPhone`. With the new lines, `readValidPhone` trims to the same string and makes the same check. It shows the same tip, then focuses the same field and returns null, so the caller returns before touching `btnSendCode` or `passwordMode`. A code field holding " 12345 " trims to "12345", whose length is 5, so `code.length() != 6` is true. Both before and after, the tip is "请输入 6 位验证码" and focus lands on `etCode`.

For the optional new password, the condition `!setPassword.isEmpty() && !ApiClient.isValidPassword(setPassword)` stays literally as it is. An empty field still skips validation and is still sent as null to `registerWithPhone`, since `setPassword.isEmpty() ? null : setPassword` is untouched further down. The existing comments about exact length and optional validation remain accurate, because the conditions they describe do not move.

The other `textOf` uses carry no new behaviour. The change-password extra still receives the trimmed phone as typed, possibly empty, so its comment stays true. The success dialog still falls back to the trimmed phone field when `result.phone` is null. `renderState` writes empty strings into the fields and does not read them, so it needs nothing.

Nothing outside this activity relies on these private members. Other screens only start the activity by class with a plain intent, so nothing they depend on changes. No message text, no focus target and no ordering of tip and focus changes. The button enable and disable flow in `sendCode` and `setSubmitting` is also untouched.

A test should pin down each rejected input: an invalid phone from both the send-code and submit buttons, a code of the wrong length, a malformed optional password, and an empty login password. For each, it should check that the tip shows the exact existing message and that the expected field holds focus. It should also check that no request starts: the send button stays enabled and the submit button keeps its label. Valid inputs with surrounding spaces should reach the request trimmed, exactly as now.

@@ -182,7 +182,7 @@
         btnChangePassword.setOnClickListener(v -> {
             Intent intent = new Intent(this, ChangePasswordActivity.class);
             // Passes the trimmed phone field as typed; it is not validated here and may be empty.
-            intent.putExtra(ChangePasswordActivity.EXTRA_PHONE, etPhone.getText().toString().trim());
+            intent.putExtra(ChangePasswordActivity.EXTRA_PHONE, textOf(etPhone));
             changePasswordLauncher.launch(intent);
         });
 
@@ -332,12 +332,8 @@
     }
 
     private void sendCode() {
-        String phone = etPhone.getText().toString().trim();
-        if (!ApiClient.isValidPhone(phone)) {
-            showTip("请输入 11 位手机号");
-            etPhone.requestFocus();
-            return;
-        }
+        String phone = readValidPhone();
+        if (phone == null) return;
         // Disabled before the request so repeated taps cannot start parallel requests; the text is
         // reset in case a countdown label was showing.
         btnSendCode.setEnabled(false);
@@ -381,13 +377,33 @@
         handler.post(tick);
     }
 
+    /** Text of an input field with surrounding whitespace trimmed, as every form read expects. */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Shows why a field was refused, then moves focus to it so the user can correct it. */
+    private void rejectInput(EditText field, String tip) {
+        showTip(tip);
+        field.requestFocus();
+    }
+
+    /**
+     * Reads the trimmed phone field. A number that fails ApiClient.isValidPhone is rejected with
+     * the phone tip and focus, and null is returned so the caller stops.
+     */
+    private String readValidPhone() {
+        String phone = textOf(etPhone);
+        if (!ApiClient.isValidPhone(phone)) {
+            rejectInput(etPhone, "请输入 11 位手机号");
+            return null;
+        }
+        return phone;
+    }
+
     private void submit() {
-        String phone = etPhone.getText().toString().trim();
-        if (!ApiClient.isValidPhone(phone)) {
-            showTip("请输入 11 位手机号");
-            etPhone.requestFocus();
-            return;
-        }
+        String phone = readValidPhone();
+        if (phone == null) return;
         if (passwordMode) {
             submitWithPassword(phone);
         } else {
@@ -406,20 +422,18 @@
     }
 
     private void submitWithCode(String phone) {
-        String code = etCode.getText().toString().trim();
-        String setPassword = etSetPassword.getText().toString().trim();
+        String code = textOf(etCode);
+        String setPassword = textOf(etSetPassword);
         // Exactly 6 characters after trimming are required; the digits themselves are checked by
         // the server.
         if (code.length() != 6) {
-            showTip("请输入 6 位验证码");
-            etCode.requestFocus();
+            rejectInput(etCode, "请输入 6 位验证码");
             return;
         }
         // The new password is optional: it is validated only when typed, and an empty field is
         // sent as null.
         if (!setPassword.isEmpty() && !ApiClient.isValidPassword(setPassword)) {
-            showTip("密码需为 6-20 位字母、数字或下划线");
-            etSetPassword.requestFocus();
+            rejectInput(etSetPassword, "密码需为 6-20 位字母、数字或下划线");
             return;
         }
         setSubmitting(true);
@@ -433,12 +447,11 @@
     }
 
     private void submitWithPassword(String phone) {
-        String password = etLoginPassword.getText().toString().trim();
+        String password = textOf(etLoginPassword);
         // At login only non-emptiness is checked, not the password format that the set-password
         // path enforces.
         if (password.isEmpty()) {
-            showTip("请输入密码");
-            etLoginPassword.requestFocus();
+            rejectInput(etLoginPassword, "请输入密码");
             return;
         }
         setSubmitting(true);
@@ -502,7 +515,7 @@
     private void showSignInSuccessDialog(ApiClient.SignInResult result) {
         // Falls back to the phone field when the result carries no phone.
         String maskedPhone = ApiClient.maskPhone(
-                result.phone != null ? result.phone : etPhone.getText().toString().trim());
+                result.phone != null ? result.phone : textOf(etPhone));
         String message;
         // New accounts get the registration text; existing accounts get the count text only when
         // unlockedBooks is positive, otherwise the empty-library text.
